Once the member product list is cached with products, the member-center presenter hands back that cached copy on every product-list request and never asks the server again. A screen that wants current products and prices, for example on a manual refresh, has no way to get them. Callers should be able to ask for the list to be fetched from the server even when the cache is filled. If such a refresh fails, the view should keep receiving the products it already had rather than null. Existing callers of the plain request must behave exactly as they do now.

Today getMemberProductList builds its chain from an Observable.create step that reads MemberProductCacheManager. If the cached bean is null or its products list is empty, it emits null; otherwise it emits the cached bean. The concatMap that follows turns a null into mData.getMemberProductList() and wraps anything else in Observable.just. So once a non-empty list sits in the cache, every call is answered from it and the server is never contacted. Nothing in this presenter ever clears or bypasses the cache. A caller that knows the list may be stale has no lever to pull.

The feature is an explicit forced refresh. I keep the no-argument getMemberProductList with its current meaning and have it delegate to a new getMemberProductList(boolean forceRefresh) with false. That is the smallest shape that leaves every existing caller compiling and behaving the same. The boolean is captured as a final parameter so the anonymous OnSubscribe and Subscriber classes can read it.

With forceRefresh true, the create step skips the cache read entirely and emits null. The concatMap then goes to the server through exactly the path it already uses for an empty cache. I like this better than adding a second branch that calls mData.getMemberProductList() directly. With a second branch, the two network paths could drift apart. As it is, loading, threading, unsubscription and the updateCached call in onNext all stay shared. I only adjust the concatMap comment so it names the forced refresh as the second source of null.

The second half of the feature concerns failure. Today onError always calls onGetMemberProductList(null). On the non-forced path that is fine, because reaching the network means the cache had nothing usable. On a forced refresh, though, the cache may hold a perfectly good list. Wiping the screen just because a refresh attempt could not reach the server would be a regression for the very callers who opted in. So when forceRefresh is true and the request errors, I read the cache and deliver its products if they are usable. Otherwise I deliver null as before. On the non-forced path onError keeps passing null, unchanged.

"Usable" needs one definition. getMemberProductByName already checks bean == null, bean.code != 0, a null products list, or an empty one. I pull that check into a private helper, getUsableCachedProducts, and call it from both getMemberProductByName and the new fallback. getMemberProductByName behaves exactly as before, since the condition and the return of null are identical. I deliberately leave the create step's own check alone, null or products.size() == 0. Swapping it for the helper would change how an unusual cached bean is handled on the normal path, for example one with code not 0 or a null products list, and the task does not ask for that. The comment on updateCached says it only stores beans with code 0 and a non-empty list, so in practice both checks should agree anyway.

The fallback applies only to onError, not to a response that arrives with a non-zero code. Such a bean still reaches the view unchanged, as the existing comment in onNext says, and updateCached still declines to store it. The view presumably turns that code into an error message. A forced refresh that the server actively rejects should surface that message rather than quietly show the old list. A transport failure carries no such answer, so keeping the old list is the friendlier outcome there.

The fallback read happens in onError, which runs on the main thread because of observeOn. getMemberProductByName already reads the same cache on whatever thread calls it, and the view probably calls that from the main thread. So I take that read as cheap enough. The helper's javadoc says it reads on the calling thread so nobody moves it into a hot loop without thinking.

Concrete examples help pin this down. Suppose the cache holds a code 0 bean with three products, and the server now has four. Today getMemberProductList() emits the cached bean, concatMap wraps it in Observable.just, and the view receives three products. The server is never asked. With getMemberProductList(true), the create step emits null and concatMap calls the server. onNext stores the four-product bean through updateCached and hands it to the view. A later plain getMemberProductList() then serves four from the cache.

Take the same starting cache, but the network request throws. With getMemberProductList(true), onError hides the loading tip, finds the usable three-product bean and passes it to onGetMemberProductList. Today's code, had it somehow gone to the network, would have passed null. With an empty cache and a forced refresh that errors, the helper returns null and the view gets null, exactly as on the normal path.

Several comments need mending. The file header says the list is served from the cache whenever it holds products, so I add a sentence about forcing a fetch and about the fallback. The comment at the top of the chain now mentions the forced case. The old comment about the create step running on the io thread stays, moved inside the branch that still does the read. The onNext note that "errors arrive as null" is no longer fully true, so it gains the forced-refresh exception. The new overload gets a short javadoc saying what forceRefresh does.

The loading tip is untouched. A forced refresh shows "请稍后..." and hides it on either result, just like the other requests. onDestroy still cancels the chain through mSubs, so neither the fallback read nor the view call happens after unsubscription. Nothing about the cache format or the request sent to the server changes.

A test should pin down several cases. With a non-empty cache, the no-argument call never calls mData.getMemberProductList(). With forceRefresh true and the same cache, it calls the server exactly once and delivers the server's bean. A forced refresh whose request errors delivers the cached bean when one with code 0 and products exists, and null when the cache is empty. A forced refresh that returns a non-zero code delivers that bean, not the cached one. getMemberProductByName still returns null for a cached bean with a non-zero code and still finds a product by memName in a good one.

@@ -5,6 +5,8 @@
  * outcome to IMemberCenterView. Every subscription is held in one CompositeSubscription that
  * onDestroy unsubscribes. The product list is served from MemberProductCacheManager when it holds
  * products, otherwise fetched and then cached, and getMemberProductByName reads that same cache.
+ * A caller can force the list to be fetched from the server even when the cache holds products;
+ * if that forced fetch fails, the cached products are delivered instead of null.
  */
 package com.solberel.member;
 
@@ -145,16 +147,31 @@
     }
 
     public void getMemberProductList() {
-        // use the cached product list if there is one, otherwise load it from the server
+        getMemberProductList(false);
+    }
+
+    /**
+     * Loads the member product list. With forceRefresh false the cached list is used when it holds
+     * products; with forceRefresh true the cache is skipped and the list always comes from the
+     * server, which a manual refresh needs because a filled cache would otherwise be served on
+     * every call.
+     */
+    public void getMemberProductList(final boolean forceRefresh) {
+        // use the cached product list if there is one and no refresh is forced, otherwise load it
+        // from the server
         mSubs.add(Observable.create(new Observable.OnSubscribe<MemberProductListBean>() {
             @Override
             public void call(Subscriber<? super MemberProductListBean> subscriber) {
-                // Runs on the io thread because subscribeOn covers the whole chain, including this
-                // cache read.
-                MemberProductListBean bean = MemberProductCacheManager.getInstance(mContext).getCachedMemberProducts();
-                // An empty cached list counts as no cache, so the next step goes to the server.
-                if (bean == null || bean.products.size() == 0)
-                    bean = null;
+                MemberProductListBean bean = null;
+                // A forced refresh emits null straight away so the next step goes to the server.
+                if (!forceRefresh) {
+                    // Runs on the io thread because subscribeOn covers the whole chain, including
+                    // this cache read.
+                    bean = MemberProductCacheManager.getInstance(mContext).getCachedMemberProducts();
+                    // An empty cached list counts as no cache, so the next step goes to the server.
+                    if (bean == null || bean.products.size() == 0)
+                        bean = null;
+                }
 
                 // Skips emitting when the subscriber has already unsubscribed, for example after
                 // onDestroy.
@@ -166,8 +183,9 @@
         }).concatMap(new Func1<MemberProductListBean, Observable<MemberProductListBean>>() {
             @Override
             public Observable<MemberProductListBean> call(MemberProductListBean bean) {
-                // A null from the cache step triggers the network request; concatMap subscribes to
-                // it only after the cache step has emitted.
+                // A null from the cache step (no usable cache, or a forced refresh) triggers the
+                // network request; concatMap subscribes to it only after the cache step has
+                // emitted.
                 if(bean == null) {
                     return mData.getMemberProductList();
                 } else {
@@ -190,7 +208,11 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.hideLoading();
-                        mView.onGetMemberProductList(null);
+                        // A failed forced refresh falls back to the cached list, so a refresh that
+                        // cannot reach the server leaves the view with the products it had.
+                        // Without a forced refresh errors still arrive as null.
+                        MemberProductListBean fallback = forceRefresh ? getUsableCachedProducts() : null;
+                        mView.onGetMemberProductList(fallback);
                     }
 
                     @Override
@@ -201,7 +223,7 @@
                         // the cache again changes nothing.
                         MemberProductCacheManager.getInstance(mContext).updateCached(bean);
                         // The view receives the bean even when its code is non-zero; errors arrive
-                        // as null.
+                        // as null unless a forced refresh finds usable cached products.
                         mView.onGetMemberProductList(bean);
                     }
                 }));
@@ -213,9 +235,8 @@
      * null name to a product whose memName is null.
      */
     public MemberProductListBean.MemberProduct getMemberProductByName(String name) {
-        MemberProductListBean bean = MemberProductCacheManager.getInstance(mContext).getCachedMemberProducts();
-        if(bean == null || bean.code != 0 ||
-             bean.products == null || bean.products.size() == 0)
+        MemberProductListBean bean = getUsableCachedProducts();
+        if(bean == null)
             return null;
 
         List<MemberProductListBean.MemberProduct> products = bean.products;
@@ -229,6 +250,19 @@
     }
 
     /**
+     * Returns the cached product list when it has code 0 and at least one product, otherwise null.
+     * Reads the cache on the calling thread.
+     */
+    private MemberProductListBean getUsableCachedProducts() {
+        MemberProductListBean bean = MemberProductCacheManager.getInstance(mContext).getCachedMemberProducts();
+        if(bean == null || bean.code != 0 ||
+             bean.products == null || bean.products.size() == 0)
+            return null;
+
+        return bean;
+    }
+
+    /**
      * Cancels every pending request so no view callback fires after the view is gone.
      */
     @Override
